A conference's launch screen is stored as three separate values: a portrait URL, a landscape URL and a creative id. There is no way to drop them together, so a caller can easily leave stale parts behind. Offer one call that forgets the whole launch screen.

The launch screen lives under three independent keys, PREF_PORTRAIT_LAUNCH_SCREEN_URL, PREF_LANDSCAPE_LAUNCH_SCREEN_URL and PREF_LAUNCH_SCREEN_CREATIVE_ID, and nothing treats them as one thing. Resetting the id also means knowing that -1 stands for "none", a number that appears only as the fallback in getLaunchScreenCreativeId. ConferenceProvider already sets the portrait URL to null, which is probably meant to drop the launch screen, yet that call by itself leaves the other two keys as they were.

I want a clearLaunchScreen helper beside the creative id accessors. It fetches the Prefs once, puts null for both URLs and the "none" id for the creative, then saves once. Chaining the three existing setters would also work, but setLaunchScreenCreativeId fetches and saves on every call, and a single save suits values that belong together. Widening the portrait setter so that null wipes everything would surprise anyone who only wants to replace one URL. Since -1 would now be both written and read, I give it a named constant so the two uses cannot drift apart.

Suppose the stored values are portrait "p.png", landscape "l.png" and id 42. Today, setting the portrait to null leaves "l.png" and 42 in place, and getLaunchScreenCreativeId still returns 42. After clearLaunchScreen both URL keys hold null and the same getter returns -1. With nothing stored, the getter returns -1 now and keeps doing so, and clearing at that point is harmless.

The comment on the id getter has to change, because -1 can then also mean that the id was cleared. Key names and existing signatures stay, so saved data and present callers are unaffected; moving ConferenceProvider to the new call is a separate decision. A test should store all three values, clear them, check null, null and -1, and confirm that an unrelated setting such as the theme survives. It should also store a new id afterwards and read it back.

@@ -32,6 +32,11 @@
     private static final String PREF_ALARM_EVENT_IDS = "ALARM_EVENT_IDS";
 
     /**
+     * Stands for "no launch screen creative", both as the default and as the cleared value.
+     */
+    private static final long NO_LAUNCH_SCREEN_CREATIVE_ID = -1;
+
+    /**
      * Every helper below goes through this method, so all values land in the one namespace named
      * by NAMESPACE_CONFERENCE.
      */
@@ -166,16 +171,28 @@
     }
 
     /**
-     * A result of -1 marks that no creative id has been stored.
+     * A result of -1 marks that no creative id has been stored or that it was cleared.
      */
     public static long getLaunchScreenCreativeId(PrefsManager prefsManager) {
         final Prefs prefs = getPrefs(prefsManager);
-        return prefs.getLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, -1);
+        return prefs.getLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, NO_LAUNCH_SCREEN_CREATIVE_ID);
     }
 
     public static void setLaunchScreenCreativeId(PrefsManager prefsManager, long creativeId) {
         final Prefs prefs = getPrefs(prefsManager);
         prefs.putLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, creativeId);
+        prefs.save();
+    }
+
+    /**
+     * Forgets the whole launch screen: both URLs become null and the creative id becomes -1, all
+     * written with a single save().
+     */
+    public static void clearLaunchScreen(PrefsManager prefsManager) {
+        final Prefs prefs = getPrefs(prefsManager);
+        prefs.putString(PREF_PORTRAIT_LAUNCH_SCREEN_URL, null);
+        prefs.putString(PREF_LANDSCAPE_LAUNCH_SCREEN_URL, null);
+        prefs.putLong(PREF_LAUNCH_SCREEN_CREATIVE_ID, NO_LAUNCH_SCREEN_CREATIVE_ID);
         prefs.save();
     }
 
